CompactTrieIndex gives callers no way to change the value of a key that is already stored. insert leaves the old value alone and returns it, so a key keeps its first value for the life of the index, and the only way to correct it is to build another index. Please offer a way to store a value for a key whether or not the key is present, overwriting any earlier value and telling the caller what was stored before. Overwriting must not affect the entry count. insert itself must keep behaving exactly as it does now, because callers depend on it.

The contract of insert is stated in its own comment: it returns the value already stored for the key without changing anything, or stores the given value and returns that. The code agrees. When the descent finds a matching byte at level 7, the whole key is present, and the method goes straight to returning entryValue. The value argument plays no part on that path, so whoever wants to correct a stored value learns what it is and can do nothing about it.

I can't fix this by changing insert. I know that PostingMapBuilder reads getEntryCount and passes that number to insert as the value, then keeps the result as an insert index. That pattern only works if a repeated hash gives back the number it was first assigned. If insert overwrote, a repeated hash would quietly be renumbered. The overwriting behaviour therefore needs its own public method, which I call insertOrReplace, and insert stays as it is for everyone who uses it today.

The two operations differ in one spot only. Finding the node, growing it when a byte is missing and adding the nodes beneath it are the same work whether or not an existing value may be overwritten. Writing a second descent would duplicate the most delicate code in the class. I prefer to move the present body into a private method, store, that takes a replaceExisting flag, and have both public methods call it. The alternative of a public boolean parameter on insert reads badly at the call site, since a bare true says nothing about what it permits.

The overwrite itself is cheap. An entry's value takes four bytes at position + 1 through position + 4, whatever the number is, so a new value fits exactly where the old one sits. No block has to be allocated, nothing moves and no pointer needs patching. The bytes go in low byte first, with the same shifts by 8, 16 and 24 that the class uses for its other four-byte fields. entryValue is already held in a local variable before the write, so returning it afterwards still yields the earlier value.

For the result I follow insert: the value the key had before, or the given value when the key is new. Using -1 to signal a new key is tempting, but -1 is also a legal int to store, so it would settle nothing. One ambiguity remains: if the result equals the argument, either the key was new or it already held that same number. In both cases the index ends up holding what the caller asked for, and a caller who needs to know which it was can compare getEntryCount before and after. I put that in the method's comment.

Take key 5 stored with value 7. Today insert(5, 9) reaches the level 7 branch, returns 7 and leaves 7 in place, and it will go on doing so because it passes false. insertOrReplace(5, 9) returns 7 as well, but the four bytes become 9, 0, 0, 0. With 300 as the new value they become 0x2C, 0x01, 0, 0. On an empty index both methods take the entryCount == 0 path, store the key and return the given value.

The replacing branch returns from inside that block, so it changes neither entryCount nor nodeCount, which is right because no key and no block is added. Some comments need attention too: the class overview and the notes on rootOffset and nodeCount credit insert with work that now happens in store, so I update them to name it.

A test should pin that a second insert on the same key leaves the first value readable through lookup, and that insertOrReplace on that key returns the first value while lookup then gives the second. It should also check that getEntryCount stays put across the overwrite and rises by one for a new key. Values such as -1 and 300 are worth including, since they exercise more than the lowest byte, and so is a neighbouring key that differs only in its highest byte, whose value must survive the overwrite.

@@ -2,9 +2,10 @@
  * Stores a map from 64-bit keys to int values as an eight-level byte trie packed into one growable
  * byte array, and answers exact lookups, ordered visits and bounded bit-distance searches over it.
  * Level n of the trie branches on key byte n, counted from the least significant byte, so keys
- * that share low bytes share a path. insert and readFrom carve nodes out of the array through
- * allocate, and insert hands each outgrown node back through releaseSlot so a later node with the
- * same entry count can reuse it. writeTo and readFrom serialize the trie depth first without
+ * that share low bytes share a path. store and readFrom carve nodes out of the array through
+ * allocate, and store hands each outgrown node back through releaseSlot so a later node with the
+ * same entry count can reuse it. insert keeps the value a key already has, while insertOrReplace
+ * overwrites it. writeTo and readFrom serialize the trie depth first without
  * offsets, and copy is a round trip through both.
  */
 package com.belvovio.search;
@@ -55,7 +56,7 @@
 
     /**
      * Offset in data of the level-0 node; it only has meaning while entryCount is above zero, and
-     * insert moves it whenever the root is regrown.
+     * store moves it whenever the root is regrown.
      */
     private int rootOffset;
     /**
@@ -68,7 +69,7 @@
      */
     private int allocOffset;
     /**
-     * Incremented for every block insert allocates, including the enlarged copy that replaces an
+     * Incremented for every block store allocates, including the enlarged copy that replaces an
      * existing node, and serialized as is.
      */
     private int nodeCount;
@@ -483,6 +484,25 @@
      * returns it; callers can compare the result with value to tell the two cases apart.
      */
     public final int insert(long key, int value)
+    {
+        return store(key, value, false);
+    }
+
+    /**
+     * Stores value for key whether or not the key is present. Returns the value the key had
+     * before, or value itself when the key is new; a result equal to value can mean either case,
+     * and only a new key raises getEntryCount.
+     */
+    public final int insertOrReplace(long key, int value)
+    {
+        return store(key, value, true);
+    }
+
+    /**
+     * Shared descent of insert and insertOrReplace; replaceExisting only matters when the full key
+     * is already present, a missing key is added the same way for both.
+     */
+    private int store(long key, int value, boolean replaceExisting)
     {
         if (entryCount == 0)
         {
@@ -590,7 +610,17 @@
             }
             else
             {
-                // At level 7 a found byte means the full key is already present.
+                // At level 7 a found byte means the full key is already present. Every value takes
+                // four bytes, so a replacement fits in place and needs no new block.
+                if (replaceExisting)
+                {
+                    data[position + 1] = (byte)value;
+                    data[position + 2] = (byte)(value >> 8);
+                    data[position + 3] = (byte)(value >> 16);
+                    data[position + 4] = (byte)(value >> 24);
+                }
+
+                // Read before any replacement, so this is the value the key had on entry.
                 return entryValue;
             }
         }
